The fractional-hour and time-of-day conversions don't round-trip. A duration of 1 h 20 min becomes 1.33 hours for display. Writing that value back for the server truncates it to 79 minutes, so 01:19 is sent.

The same path also emits text that isn't a valid time of day for negative durations, for durations of 24 hours or more, and for NaN. Reading the text back fails with an array index error when there is no time part, and it accepts out-of-range fields.

Conversions should round to the nearest minute. Out-of-range or malformed durations should be rejected with IllegalArgumentException. Minute-count durations should print sensibly when negative or not normalised.

Durations in this class travel in four shapes: fractional hours, minute counts, Periods, and a time of day on 1900-01-01 that goes to the server. The conversions between them are lossy in one direction. periodToHours turns minutes into hundredths rounded half up, so 1 h 20 min becomes 1.33. floatToMddDateTimeString then turns fractional hours back into minutes with a plain int cast. 1.33f times 60 is about 79.8, the cast gives 79, and the text written is 1900-01-01T01:19:00+00:00. A value that went out as 1:20 comes back a minute short.

The cause is the truncation, not the two-decimal rounding. Rounding a minute count to hundredths of an hour moves it by at most 0.005 h, which is 0.3 min. Float error adds only a tiny amount on top of that. So if the way back rounds to the nearest minute instead of truncating, every whole-minute duration survives periodToHours and the return trip unchanged. That is the whole fix for the lost minute. I don't need to change periodToHours or widen its precision, which would change what users see wherever it is displayed.

I pull the float-to-minutes step out as a public hoursToMinutes that uses Math.round, and add a matching minutesToHours that goes through minutesToPeriod and periodToHours. That puts one place in the class in charge of how fractional hours and minute counts map onto each other. floatToMddDateTimeString becomes hoursToMinutes followed by a new minutesToMddDateTimeString. That second method is also useful on its own, because callers holding a minute count no longer have to invent a float only to have it rounded.

The writing side has a second weakness. MDD_HOURS_DATE_FORMAT is a time of day, yet nothing checks that the duration fits one. For 25.0 hours, minutesToPeriod(1500) gives 25 h 0 min and the text is 1900-01-01T25:00:00+00:00. For -0.5 hours the minute count is -30. Integer division gives 0 hours and the remainder is -30, so %02d prints -30 and the text is 1900-01-01T00:-30:00+00:00. NaN casts to 0 and silently becomes midnight. Neither of the first two is a time the server can parse.

I could clamp, the way periodToDateTime clamps to 23 and 59. Clamping here would quietly store a different duration than the user entered, though, and the stored value is what the server keeps. Throwing IllegalArgumentException is consistent with what this class already does for bad input: the birthdate and server-date parsers document or rely on that exception. So a new private checkMddDuration rejects minute counts below 0 or at and above MINUTES_IN_DAY, a new constant equal to 24 times MINUTES_IN_HOUR. hoursToMinutes rejects NaN and infinities before rounding. Very large finite floats clamp to the int range in Math.round and are then caught by the range check. The stored format itself stays byte for byte the same for every duration that was valid before.

The reading side, mddDateTimeStringToFloat, splits on T and indexes element 1. Text without a T throws ArrayIndexOutOfBoundsException, and so does text ending in T, because split drops the trailing empty piece. Text whose time part has no colon fails the same way on the second index. Hours of 25 or minutes of 75 are parsed happily into a Period and turned into hours such as 25.0, which the writer now refuses. A round trip should not accept on one side what it rejects on the other.

I rewrite the parse as mddDateTimeStringToMinutes. It takes the text after the first T, splits it on colons, and checks both fields. Hours must be 0 to 23 and minutes 0 to 59, via a small parseTimeField that wraps NumberFormatException so the message carries the whole input. Every failure becomes IllegalArgumentException. NumberFormatException already was one, so callers that caught that still work; only the array index case changes type. Seconds and offset are still ignored, as the old comment promised. mddDateTimeStringToFloat becomes minutesToHours of that result. For valid input this computes exactly what the old new Period(hours, minutes, 0, 0) fed to periodToHours did, because the minute count splits back into the same hours and minutes. A null argument still throws NullPointerException, as it did from split; I am not adding a null guard.

One subtle difference is that I now take the text after the first T rather than the piece between the first and second T. A server time string never holds a second T, so this only matters for garbage input, which is rejected either way once the fields are checked.

The display side has the same sign problem. minutesToPeriodString(-90) goes through minutesToPeriod, which yields -1 h -30 min because Java's remainder keeps the sign. periodString then prints -1:-30. A Period built directly as 0 h 90 min prints 0:90. I change periodString to collapse hours and minutes into one total through periodToMinutes, take the sign off, and print the absolute hours and two-digit minutes with the sign in front. -90 minutes then gives -1:30 and 0 h 90 min gives 1:30. Normalised positive periods print exactly as before: 2 h 5 min is still 2:05, with Locale.ENGLISH kept. periodToMinutes still counts only hours and minutes, so days in a Period are still ignored, as its comment says.

minutesToPeriod itself keeps its behaviour. I only extend its comment to say that negative counts come out with both parts negative, since periodString now depends on that. periodToHours keeps its arithmetic. Its comment gains the note that its output always rounds back to the same minute count, which is the property the rest of the change leans on. The header comment and the MDD_HOURS_DATE_FORMAT javadoc now say that conversions round to the nearest minute and that only 0:00 through 23:59 can be written.

Callers elsewhere in the program use the date helpers: shortDateString, longDateString, dateTimeToMddString, mddStringToDateTime and the birthdate pair. None of those is touched. The duration helpers keep their names and signatures, and only their results for the broken cases described here differ. Whatever currently calls floatToMddDateTimeString with an out-of-range value will now get an exception instead of a malformed string. That probably surfaces input that was always wrong, but it is worth checking for callers that feed it unchecked user input.

Two worked examples. For 1.33f, the present code writes 1900-01-01T01:19:00+00:00 and the new code writes 1900-01-01T01:20:00+00:00. Reading 1900-01-01T01:20:00+00:00 gives 80 minutes and then 1.33 under both versions. For 1900-01-01T01:30:00+00:00 both versions return 1.5, and mddDateTimeStringToMinutes gives 90. For 1900-01-01T25:00:00+00:00 the old reader returns 25.0 and the new one throws. For 1900-01-01 with no T the old reader throws ArrayIndexOutOfBoundsException and the new one throws IllegalArgumentException.

A test should pin the round trip. For every minute count from 0 to 1439, passing minutesToHours through floatToMddDateTimeString and then mddDateTimeStringToMinutes should return the same count. The test should also check that -0.5, 24.0, NaN and positive infinity are refused by floatToMddDateTimeString, while 23.99 still gives 23:59. On the reading side it should check rejection of missing T, missing colon, non-numeric fields, hour 24 and minute 60. Finally it should check periodString output for -90 minutes, 0 h 90 min, and 2 h 5 min.

@@ -2,6 +2,8 @@
  * Static helpers converting between Joda-Time values and text for display or the server. Durations
  * travel as fractional hours (1.5 means 1 h 30 min), minute counts, Periods of hours and minutes,
  * or a time of day on the fixed date 1900-01-01, and the methods below convert among these forms.
+ * Fractional hours turn into minutes by rounding to the nearest minute, so two-decimal hours come
+ * back as the minutes they were made from, and only durations from 0:00 to 23:59 fit a time of day.
  */
 package org.jalmeno.yar.mandala.util;
 
@@ -17,6 +19,7 @@
 public final class DateTimeFormatter {
     private static final int MINUTES_IN_HOUR = 60;
     private static final int MILLIS_IN_HOUR = 3600 * 1000;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
     /**
      * Joda style code: the first letter is the date style, the second the time style, and a dash
      * omits that part, so this prints a long date with no time.
@@ -26,7 +29,8 @@
     public static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
     public static final String MDD_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
     /**
-     * A duration written as a time of day: 7 hours 5 minutes gives 1900-01-01T07:05:00+00:00.
+     * A duration written as a time of day: 7 hours 5 minutes gives 1900-01-01T07:05:00+00:00. Only
+     * durations from 0 to 23 hours 59 minutes can be written this way.
      */
     public static final String MDD_HOURS_DATE_FORMAT = "1900-01-01T%02d:%02d:00+00:00";
 
@@ -60,11 +64,35 @@
         return DateTimeFormat.forPattern("H:mm").print(dateTime);
     }
 
+    /**
+     * @param constraintDuration duration in fractional hours, 1.5 meaning 1 h 30 min
+     * @return the duration as a time of day on 1900-01-01
+     * @throws java.lang.IllegalArgumentException if the duration is not a finite number, is
+     * negative or rounds to 24 hours or more
+     */
     public static String floatToMddDateTimeString(float constraintDuration) {
-        // The fraction is truncated to whole minutes: 1.5 h gives 90 min, then 1 h 30 min, then
-        // 1900-01-01T01:30:00+00:00.
-        Period period = minutesToPeriod((int)(constraintDuration * MINUTES_IN_HOUR));
+        // The fraction is rounded to the nearest minute: 1.33 h gives 79.8 min, then 80 min, then
+        // 1 h 20 min, then 1900-01-01T01:20:00+00:00.
+        return minutesToMddDateTimeString(hoursToMinutes(constraintDuration));
+    }
+
+    /**
+     * @param minutes duration in minutes
+     * @return the duration as a time of day on 1900-01-01, e.g. 90 gives 1900-01-01T01:30:00+00:00
+     * @throws java.lang.IllegalArgumentException if {@code minutes} is negative or 24 hours or more
+     */
+    public static String minutesToMddDateTimeString(int minutes) {
+        checkMddDuration(minutes);
+        Period period = minutesToPeriod(minutes);
         return getDateTimeInMddFormat(period.getHours(), period.getMinutes());
+    }
+
+    private static void checkMddDuration(int minutes) {
+        // The text is a time of day, so 23:59 is the longest duration it can hold.
+        if (minutes < 0 || minutes >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Duration of %d minutes does not fit a time of day", minutes));
+        }
     }
 
     public static String dateTimeToMddString(DateTime dateTime) {
@@ -113,16 +141,48 @@
         return String.format(Locale.US, MDD_HOURS_DATE_FORMAT, hours, minutes);
     }
 
+    /**
+     * @param sdateTime duration as a time of day, e.g. 1900-01-01T01:30:00+00:00
+     * @return the duration in fractional hours, e.g. 1.5
+     * @throws java.lang.IllegalArgumentException if {@code sdateTime} is not of this shape
+     */
     public static float mddDateTimeStringToFloat(String sdateTime) {
-        // Takes the text after the T: 1900-01-01T01:30:00+00:00 gives 01:30:00+00:00, split into
-        // 01 and 30, so 1.5 is returned; seconds and offset are ignored. Text without a T throws
-        // ArrayIndexOutOfBoundsException.
-        String time = sdateTime.split("T")[1];
-        String[] time_split = time.split(":");
-        int hours = Integer.parseInt(time_split[0]);
-        int minutes = Integer.parseInt(time_split[1]);
-        Period period = new Period(hours, minutes, 0,0);
-        return periodToHours(period);
+        return minutesToHours(mddDateTimeStringToMinutes(sdateTime));
+    }
+
+    /**
+     * @param sdateTime duration as a time of day, e.g. 1900-01-01T01:30:00+00:00
+     * @return the duration in minutes, e.g. 90
+     * @throws java.lang.IllegalArgumentException if {@code sdateTime} has no time part, or its
+     * hours are not 0 to 23 or its minutes not 0 to 59
+     */
+    public static int mddDateTimeStringToMinutes(String sdateTime) {
+        // Takes the text after the first T: 1900-01-01T01:30:00+00:00 gives 01:30:00+00:00, split
+        // into 01 and 30, so 90 is returned; seconds and offset are ignored.
+        int timeStart = sdateTime.indexOf('T') + 1;
+        if (timeStart == 0) {
+            throw new IllegalArgumentException("Duration has no time part: " + sdateTime);
+        }
+        String[] timeSplit = sdateTime.substring(timeStart).split(":");
+        if (timeSplit.length < 2) {
+            throw new IllegalArgumentException("Duration has no minutes: " + sdateTime);
+        }
+        int hours = parseTimeField(timeSplit[0], 23, sdateTime);
+        int minutes = parseTimeField(timeSplit[1], 59, sdateTime);
+        return hours * MINUTES_IN_HOUR + minutes;
+    }
+
+    private static int parseTimeField(String field, int max, String sdateTime) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration has a bad time field: " + sdateTime, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Duration is out of range: " + sdateTime);
+        }
+        return value;
     }
 
     public static String shortDateStringWithoutYear(DateTime dateTime) {
@@ -136,7 +196,7 @@
     }
 
     public static Period minutesToPeriod(int minutes) {
-        // 135 minutes gives 2 h 15 min.
+        // 135 minutes gives 2 h 15 min; -90 minutes gives -1 h -30 min, both parts negative.
         int hours = minutes / MINUTES_IN_HOUR;
         minutes = minutes % MINUTES_IN_HOUR;
         return new Period(hours, minutes, 0, 0);
@@ -148,8 +208,14 @@
     }
 
     public static String periodString(Period period) {
-        // Hours unpadded, minutes two digits: 2 h 5 min gives 2:05.
-        return String.format(Locale.ENGLISH, "%d:%02d", period.getHours(), period.getMinutes());
+        // Hours and minutes are first brought to one total, so 0 h 90 min gives 1:30 and -90
+        // minutes give -1:30 rather than -1:-30. Hours unpadded, minutes two digits: 2 h 5 min
+        // gives 2:05.
+        int totalMinutes = periodToMinutes(period);
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign,
+                totalMinutes / MINUTES_IN_HOUR, totalMinutes % MINUTES_IN_HOUR);
     }
 
     public static org.joda.time.DateTime periodToDateTime(Period period) {
@@ -167,9 +233,29 @@
     }
 
     public static float periodToHours(Period period) {
-        // Minutes become hundredths rounded half up: 1 h 20 min gives 1 + 0.33 = 1.33.
+        // Minutes become hundredths rounded half up: 1 h 20 min gives 1 + 0.33 = 1.33. Being off
+        // by at most 0.005 h, which is 0.3 min, such a value rounds back to the same minute count
+        // in hoursToMinutes.
         return period.getHours()
                 + NumberUtils.roundFloat((float)period.getMinutes() / (float)MINUTES_IN_HOUR, 2);
+    }
+
+    /**
+     * @param hours duration in fractional hours, e.g. 1.33
+     * @return the duration rounded to the nearest minute, e.g. 80
+     * @throws java.lang.IllegalArgumentException if {@code hours} is not a finite number
+     */
+    public static int hoursToMinutes(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException("Duration in hours is not a number: " + hours);
+        }
+        // Math.round rounds halves up and clamps to the int range.
+        return Math.round(hours * MINUTES_IN_HOUR);
+    }
+
+    public static float minutesToHours(int minutes) {
+        // 80 minutes gives 1 h 20 min, then 1.33.
+        return periodToHours(minutesToPeriod(minutes));
     }
 
     /**
